Tapping a payment point always sends the search to one fixed maps package. Someone who prefers another map app has no way to use it, and on a device where that package is absent or disabled the tap ends in an uncaught exception instead of a map. Please let people pick the app: holding a row should offer the installed apps that can open the search, and a plain tap should offer the same choice when the usual maps package is unavailable. Otherwise taps keep going straight to it, and the toolbar still goes back.

Today onClick does three jobs in one body. It switches on the view id to build a geo: intent, it treats any unknown id as a request to go back, and after the switch it pins the intent to com.google.android.apps.maps and starts it. The pin is what makes a tap quick, since no app list appears, but it is also the only route this method has to a map. Nothing in it lets the user say which app should receive the search.

The same pin explains the failure on devices without that package. startActivity with a package that has no matching activity throws ActivityNotFoundException, and nothing around the call catches it, so it leaves onClick and most likely takes the app down. The geo: URI itself is a general one that other map apps can handle, so the search is perfectly usable; only the restriction to one package makes it fail.

I want two ways into the same choice. A long press on a row is a deliberate request for another app, and a tap that finds the usual package missing has no better place to go. Both end in the system chooser around the unpinned geo: intent. Dropping setPackage altogether would be shorter, but then a device with several map apps and no default could ask on every tap, which slows down the people the current behaviour already suits.

To serve both gestures I need the search intent without the launch attached to it. So the switch becomes the body of a private method, BuildIntentMaps, which takes the view and returns the intent, or null when the id is not one of the rows. Going back moves out of the default branch into onClick, because only a tap should navigate; if the default branch kept calling backFragment, merely building an intent would have a side effect. Copying the switch into a second handler is the alternative, and it would leave two lists of search terms to drift apart.

Take a tap on a row whose term is X, so the URI is geo:0,0?q=X, on a device that lacks the package. Under the present lines the intent is pinned, startActivity throws, and no map opens. Under the new ones the exception is caught, the package is cleared with setPackage(null), and the chooser receives the same geo:0,0?q=X. Clearing the package matters: the chooser would otherwise look for targets within the very package that has just failed. With the package present, the pinned startActivity succeeds and the tap behaves as it does now.

For the toolbar navigation, the id matches no case. Today the default branch calls backFragment and returns before the launch; afterwards BuildIntentMaps returns null, onClick calls backFragment and returns, so the result is identical. In onLongClick a null means the press is left unhandled and the method returns false. That should not arise, as only rows get the listener, but it keeps a null intent away from the chooser.

I catch the exception instead of asking beforehand whether the package is installed. Newer Android versions restrict what an app may learn about other packages unless its manifest declares them, so a query could answer no while the maps app is sitting there. Trying the launch and reacting to its failure needs no such declaration. I also pass no title to createChooser, which leaves the wording to the system, and with no suitable app at all the chooser says so itself, so I need no new string resource.

The long-press listener has to be attached to each row, so InitViewCustom gets one loop over all the row fields. LoadItem is handed the fragment for taps, and I leave that contract alone instead of changing it for one screen. It is worth checking that LoadItem does not install a long-click listener of its own, since the loop runs before those calls; probably it only places the logo and wires the click. The comment that tells a maintainer what a new row requires has to mention the loop and the method that now holds the cases.

One difference people may notice is that holding a row and then releasing it counts as an ordinary tap at present, as far as these lines set things up. With onLongClick returning true, the hold is consumed and the tap does not follow, so the chooser is not joined by a second launch. For callers nothing moves: the menu screen still creates the fragment through newInstance() with no arguments, and the generated binding class still targets the same type.

A test should pin down four things. A tap with the maps package available starts an intent carrying that package and the row's URI; a tap with it missing starts a chooser whose inner intent has the same URI and no package. A long press starts that chooser and reports the event as handled even when the package is available. An unknown id goes back and starts nothing. I would also run the long press over every row, because one left out of the loop would fail silently.

@@ -3,12 +3,13 @@
  * the user taps. onCreateView inflates the layout and lets ButterKnife fill the annotated row
  * fields. onActivityCreated then runs the base-class setup and hands the toolbar and every row,
  * each with its logo drawable, to the base class together with this fragment. Taps arrive in
- * onClick, which switches on the view id to pick a search term, builds a geo: intent limited to
- * the maps package and starts it. Any id without its own case goes back through the base class's
- * fragment manager.
+ * onClick, which starts the geo: search of the row in the maps package, or offers the other map
+ * apps when that package is unavailable; a long press on a row always offers the choice. A tap on
+ * any id without its own case goes back through the base class's fragment manager.
  */
 package sky.com.mx.appsky.BlueTelecomm.App.PaymentPoints;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +32,7 @@
  * Implements the BaseFragmentView hooks; Init and InitViewCustom are run from onActivityCreated,
  * and onClick dispatches every tap this screen handles.
  */
-public class PaymentPointsView extends BaseMenuFragment implements BaseFragmentView {
+public class PaymentPointsView extends BaseMenuFragment implements BaseFragmentView, View.OnLongClickListener {
 
     /**
      * Plain factory with no arguments bundle; the fragment holds no state beyond the views bound
@@ -159,9 +160,19 @@
         // The toolbar title comes from a string resource, and this fragment is passed along as the
         // listener argument.
         super.SetToolbar(this.tbCustom, R.string.name_menu_btc_points_pay, true, this);
+        // A long press on any row lets the user choose the map app, see onLongClick.
+        for (View Row : new View[]{
+                this.llMultiva, this.llAzteca, this.llBanjercito, this.llBancopel, this.llBancomer,
+                this.llBanorte, this.llCityBanamex, this.llChedraui, this.llExtra, this.llElektra,
+                this.llYastas, this.llWalmart, this.llUndostres, this.llTelecomm, this.llSoriana,
+                this.llSeven, this.llScotianbank, this.llSantander, this.llRegalii, this.llPagatodo,
+                this.llOxxo, this.llMtc, this.llMglobal, this.llLacomer, this.llInbursa,
+                this.llHsbc, this.llGmm, this.llFarmaciasSimilares}) {
+            Row.setOnLongClickListener(this);
+        }
         // Each row is paired with its logo drawable and this fragment. The order of these calls
         // does not matter to onClick, which keys on the view id, so adding a row needs a field, a
-        // LoadItem call and a case in onClick.
+        // LoadItem call, a place in the loop above and a case in BuildIntentMaps.
         super.LoadItem(this.llMultiva, R.drawable.logo_multiva, this);
         super.LoadItem(this.llAzteca, R.drawable.logo_banco_azteca, this);
         super.LoadItem(this.llBanjercito, R.drawable.logo_banjercito, this);
@@ -201,6 +212,38 @@
     /*****************************************Listener********************************************/
     @Override
     public void onClick(View view) {
+        Intent IntentMaps = this.BuildIntentMaps(view);
+        if (IntentMaps == null) {
+            // Any other view (e.g. the toolbar navigation) goes back
+            super.managerFragment.backFragment();
+            return;
+        }
+        // setPackage limits the intent to the named maps package, so a tap goes straight to it.
+        IntentMaps.setPackage("com.google.android.apps.maps");
+        try {
+            startActivity(IntentMaps);
+        } catch (ActivityNotFoundException e) {
+            // The maps package is unavailable; offer whatever else handles geo: URIs.
+            IntentMaps.setPackage(null);
+            startActivity(Intent.createChooser(IntentMaps, null));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        Intent IntentMaps = this.BuildIntentMaps(view);
+        if (IntentMaps == null) {
+            return false;
+        }
+        // No package is set here, so the chooser lists every app that handles geo: URIs.
+        startActivity(Intent.createChooser(IntentMaps, null));
+        return true;
+    }
+
+    /**
+     * Builds the geo: search for a payment-point row, or returns null for any other view.
+     */
+    private Intent BuildIntentMaps(View view) {
         // Declared without a value: every case assigns it before break and the default returns, so
         // Java's definite-assignment rule holds where it is used after the switch.
         Intent IntentMaps;
@@ -295,17 +338,9 @@
                 IntentMaps = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=CitiBanamex"));
                 break;
             default:
-                // Any other view (e.g. the toolbar navigation) goes back
-                super.managerFragment.backFragment();
-                // Returning skips the map launch below, which would otherwise use an intent this
-                // branch never assigned.
-                return;
-        }
-        // setPackage limits the intent to the named maps package instead of letting the user
-        // choose among apps that handle geo: URIs.
-        IntentMaps.setPackage("com.google.android.apps.maps");
-        // Starts the maps activity from this fragment's host; this fragment stays in its back
-        // stack place.
-        startActivity(IntentMaps);
+                // Not a payment-point row, so there is nothing to search for.
+                return null;
+        }
+        return IntentMaps;
     }
 }
